Callers who build a preset color accessor have to know the bare numeric codes by heart: an even number from 0 to 24 picks a child list to read, the next odd number inserts into it. Nothing in the class names those lists. A mistyped or out-of-range code silently becomes "insert a HueOff child". An accessor also cannot say which list it works on or whether it reads or inserts. The class should offer named color kinds and checked ways to build a reading or inserting accessor, and let an accessor report what it does. Existing code-based construction must keep working unchanged.

Today the class is driven entirely by the public int field op, set once in the constructor. The switch in apply treats 0, 2, 4 up to 24 as reads of the Gray, SatOff, Hue, HueMod, Blue, Green, Sat, Gamma, AlphaMod, BlueOff, LumMod, AlphaOff and HueOff lists. Each following odd code inserts a new child of the same kind. Anything else, including 25 but also -1 or 1000, falls into the default branch and calls insertNewHueOff. The header comment says this numbering is private to the class and differs from the one in PresetColorRemover and PresetColorSizeSupplier, which makes it easy to get wrong.

The weakness is that the scheme lives only in comments and in the switch. A caller wanting to insert Blue children has to work out that Blue is the fifth kind, that its read code is 8, and that the insert code is 9. If the caller slips and passes 26 or a code copied from the other two classes, nothing complains. The accessor then inserts HueOff children into the wrong list, and the bad element only shows up much later in the produced document.

I want to give each of the thirteen kinds a public constant equal to its even read code. I also want two static factories, one building a reading accessor for a kind and one building an inserting accessor for it. Both reject anything that is not one of the kind constants with an IllegalArgumentException. The inserting factory simply passes the kind plus one to the existing constructor, so both factories produce ordinary instances whose op follows the old numbering. That keeps apply and the public constructor exactly as they are. Any code that already constructs with a raw number keeps the same behaviour, including the lenient default branch.

I also want two instance queries. isInsert reports whether apply inserts rather than reads. kind reports which kind constant the instance works on. They have to mirror the switch precisely, so the out-of-range case needs care. An op below 0 or above 24 reaches insertNewHueOff, so for those values isInsert is true and kind is HUE_OFF. Inside 0 to 24, isInsert is true exactly for odd op. kind clears the low bit, so 9 gives 8, which is BLUE. Op 25 is above 24 and therefore gives HUE_OFF and true, which agrees with the low-bit rule as well.

I considered turning the codes into an enum and the op field into an enum value. That would be cleaner in isolation, but op is a public field other code may read, and the constructor takes an int that existing callers rely on. An enum would either break them or need a second parallel representation. Int constants fit the class as it stands: they are the same numbers the switch already uses, and a caller holding an old code can still compare it against them.

I also considered rewriting the twenty-five case labels in terms of the new constants, as in case BLUE and case BLUE + 1. Those are legal constant expressions, but rewriting the whole switch adds churn to the one part of the class that does the real work, for no change in behaviour. I would rather keep the literal labels and state in the comment above the constants that each constant equals its read code and the insert code is one higher. A test pinning that correspondence guards the two from drifting apart.

A worked example: with an instance built as reading(target, BLUE), op is 8, and apply(1) returns getBlueArray(1), the same as new PresetColorAccessor2(target, 8) does today. inserting(target, BLUE) gives op 9, and apply(1) calls insertNewBlue(1), the case the apply comment already mentions. Calling reading(target, 9) now fails at once with an IllegalArgumentException whose message is "not a preset color kind: 9". Today the nearest equivalent, new PresetColorAccessor2(target, 9), quietly builds a Blue inserter. inserting(target, 30) also throws. The raw constructor given 30 still yields an instance whose apply inserts HueOff children, and on it isInsert returns true and kind returns HUE_OFF.

The validation sits in one private static helper. It rejects values below GRAY, above HUE_OFF, or with the low bit set, and returns the kind unchanged so the factories can use it inline. It does not touch target, so passing a null target behaves exactly as the constructor does today: the failure comes later, when apply dereferences it. The apply comment about the Integer cast and unboxing stays true, because apply is untouched.

The header comment and the javadoc on op need small corrections so they mention the named kinds and the checked factories. The note about Gray being code 0 here and 15 elsewhere stays, because it remains true and the constants do not unify the numbering across classes. A test should cover every kind through both factories, checking that the expected getter or inserter is invoked. It should check rejection of odd, negative and too-large kinds. It should also check kind and isInsert for every op from 0 to 25 plus a couple of out-of-range values such as -1 and 100.

@@ -2,7 +2,9 @@
  * Maps an integer code to one of the thirteen color-transform child lists of a CTPresetColorImpl
  * and exposes reading or inserting in that list as a raw Function taking an Integer index. Even
  * codes 0 through 24 read the child at the index, and the odd code after each inserts a new child
- * of the same kind there. The numbering here is its own: Gray is code 0 here but code 15 in
+ * of the same kind there. Each kind has a named constant equal to its read code, and the static
+ * factories build a reading or inserting accessor from such a constant after checking it. The raw
+ * constructor still accepts any code. The numbering here is its own: Gray is code 0 here but code 15 in
  * PresetColorRemover and PresetColorSizeSupplier, so a code cannot be carried between this class
  * and those two.
  */
@@ -16,9 +18,28 @@
  * Lambda adapter for {@link CTPresetColorImpl} that produces a child bound into the instance.
  */
 public final class PresetColorAccessor2 implements Function {
+    /*
+     * Kind codes. Each constant equals the even read code handled in apply; the matching insert
+     * code is the constant plus one. These must stay in step with the case labels in apply.
+     */
+    public static final int GRAY = 0;
+    public static final int SAT_OFF = 2;
+    public static final int HUE = 4;
+    public static final int HUE_MOD = 6;
+    public static final int BLUE = 8;
+    public static final int GREEN = 10;
+    public static final int SAT = 12;
+    public static final int GAMMA = 14;
+    public static final int ALPHA_MOD = 16;
+    public static final int BLUE_OFF = 18;
+    public static final int LUM_MOD = 20;
+    public static final int ALPHA_OFF = 22;
+    public static final int HUE_OFF = 24;
+
     /**
      * Fixed for the life of the instance; values outside 0 to 24 select the default
-     * insertNewHueOff branch.
+     * insertNewHueOff branch. Instances built by the static factories always hold a kind
+     * constant or a kind constant plus one.
      */
     public final int op;
 
@@ -27,6 +48,41 @@
     public PresetColorAccessor2(CTPresetColorImpl target, int op){
         this.op = op;
         this.target = target;
+    }
+
+    /**
+     * Returns an accessor whose apply reads the child of the given kind at the index it receives.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kind constants
+     */
+    public static PresetColorAccessor2 reading(CTPresetColorImpl target, int kind) {
+        return new PresetColorAccessor2(target, checkKind(kind));
+    }
+
+    /**
+     * Returns an accessor whose apply inserts a new child of the given kind at the index it
+     * receives and returns that child.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kind constants
+     */
+    public static PresetColorAccessor2 inserting(CTPresetColorImpl target, int kind) {
+        return new PresetColorAccessor2(target, checkKind(kind) + 1);
+    }
+
+    /**
+     * Tells whether apply inserts a new child rather than reading one; true for odd codes and
+     * for codes outside 0 to 24, which reach the insertNewHueOff branch.
+     */
+    public boolean isInsert() {
+        return this.op < GRAY || this.op > HUE_OFF || (this.op & 1) != 0;
+    }
+
+    /**
+     * Returns the kind constant of the child list apply works on; HUE_OFF for codes outside
+     * 0 to 24.
+     */
+    public int kind() {
+        return (this.op < GRAY || this.op > HUE_OFF) ? HUE_OFF : (this.op & ~1);
     }
 
     @Override
@@ -90,4 +146,11 @@
                 return this.target.insertNewHueOff(((Integer) arg));
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < GRAY || kind > HUE_OFF || (kind & 1) != 0) {
+            throw new IllegalArgumentException("not a preset color kind: " + kind);
+        }
+        return kind;
+    }
 }
